Asking `getPaidAmount` for an element it does not handle produces an unhelpful failure. A null element fails inside the `switch` with a bare NullPointerException that has no message. PRINCIPAL or any other element gets a plain RuntimeException that names the element but not what would have been accepted.

Separately, `ADJUSTABLE_AMOUNTS` is documented as fixed, but it still lets callers replace its entries. It can then stop matching what `getPaidAmount` accepts.

Rejected elements, including null, should fail with a clear argument error that lists the accepted elements. Any attempt to change the list should fail straight away.

`getPaidAmount` switches directly on its `RepaymentAllocationElement` argument. For FEE, INTEREST and PENALTY it returns the matching named getter, which turns a missing or null map entry into `Money.zero()`. Every other element reaches the `default` branch, which throws `new RuntimeException("Unsupported element for pay off loan: " + element)`.

Switching on a null enum reference throws a NullPointerException before any case is tested. So a null element never reaches that message at all, and the caller sees an NPE with no text. Nothing points at the argument as the cause.

The non-null failure is better, but still thin. A caller who passes PRINCIPAL learns that PRINCIPAL is unsupported, but not which elements are supported. The answer is sitting in the same file, in `ADJUSTABLE_AMOUNTS`. The exception type is also the most generic one available, although the fault is plainly a bad argument.

That list has a weakness of its own. Its comment says `Arrays.asList` gives a fixed-size list, so adding or removing throws. That is true, but `Arrays.asList` still supports `set`. Any code holding the public list can write PRINCIPAL over FEE without any error. `ADJUSTABLE_AMOUNTS` would then advertise an element that `getPaidAmount` rejects, and stop advertising one that it accepts.

Once the error message lists `ADJUSTABLE_AMOUNTS`, that drift would make the message lie. So the list has to reject every modification, not just size changes. Wrapping it in `Collections.unmodifiableList` does that: `set`, `add` and `remove` all throw UnsupportedOperationException. The declared type stays `List<RepaymentAllocationElement>`, so every reader of the field compiles and iterates exactly as before.

I considered making the field `final` too, but decided against it. Reassigning the static is a source-level operation other code might rely on. It is a separate question from error reporting, so I leave the declaration's modifiers alone.

For `getPaidAmount`, I check for null before the `switch` and throw IllegalArgumentException. The `default` branch becomes an IllegalArgumentException as well. IllegalArgumentException extends RuntimeException, so any caller catching RuntimeException around this call still catches it. Only code that compares the exact class would notice, which is unlikely for a runtime failure like this.

Both failures build their text in one private static helper, `describeUnsupportedElement`. The two messages then cannot drift apart. The helper keeps the existing prefix "Unsupported element for pay off loan: " so anyone searching logs for it still finds it. It then names the element, or says that no element was given, and appends the list of accepted elements.

I prefer building the list from `ADJUSTABLE_AMOUNTS` over hard-coding the three names in the string. Now that the list cannot change, it is the single statement of what is adjustable.

Here is what a PRINCIPAL call gives. Today it throws a RuntimeException with the message "Unsupported element for pay off loan: PRINCIPAL". Afterwards it throws an IllegalArgumentException with "Unsupported element for pay off loan: PRINCIPAL. Only [FEE, INTEREST, PENALTY] have a separate payoff amount". That assumes the enum prints its constant names, which is probably the case, since the current message already relies on the same concatenation.

For a null element, the current code throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading "Unsupported element for pay off loan: no element was given. Only [FEE, INTEREST, PENALTY] have a separate payoff amount". The three supported elements behave exactly as now. After `setFeesPaid` with some amount, FEE returns that amount and INTEREST returns `Money.zero()`.

Several comments need updating. The Javadoc of `getPaidAmount` currently says other elements throw RuntimeException naming the element; it needs the new type, the null case and the listed alternatives. The comment on `ADJUSTABLE_AMOUNTS` needs to say that any modification throws. The class header gains one sentence about how unsupported elements are reported. The serialized form is untouched, because `ADJUSTABLE_AMOUNTS` is static and no instance field changes.

A test should pin down four things. Null and PRINCIPAL both produce IllegalArgumentException. Both messages start with the old prefix and contain "[FEE, INTEREST, PENALTY]". `ADJUSTABLE_AMOUNTS.set(0, RepaymentAllocationElement.PRINCIPAL)` throws UnsupportedOperationException. Each element of `ADJUSTABLE_AMOUNTS` is accepted by `getPaidAmount` without throwing, which keeps the switch and the list in step.

@@ -4,6 +4,8 @@
  * keyed by element. The named getters and setters and the element-driven getPaidAmount therefore
  * all read and write the same entries. Any of the three amounts that is not set reads back as zero
  * Money.
+ * Asking getPaidAmount for an element it cannot answer for, including a null element, fails with
+ * an IllegalArgumentException that names the element and lists the accepted elements.
  */
 package com.valbetra.loans.shared.model;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,14 @@
 
     /**
      * The elements whose payoff amounts can be adjusted, the same three that getPaidAmount
-     * accepts. Arrays.asList gives a fixed-size list, so adding or removing throws.
+     * accepts and lists in its error message. The list is unmodifiable, so adding, removing or
+     * replacing an entry throws UnsupportedOperationException instead of letting the list drift
+     * away from what getPaidAmount accepts.
      */
-    public static List<RepaymentAllocationElement> ADJUSTABLE_AMOUNTS = Arrays.asList(
+    public static List<RepaymentAllocationElement> ADJUSTABLE_AMOUNTS = Collections.unmodifiableList(Arrays.asList(
             RepaymentAllocationElement.FEE,
             RepaymentAllocationElement.INTEREST,
-            RepaymentAllocationElement.PENALTY);
+            RepaymentAllocationElement.PENALTY));
 
     /**
      * Holds at most one amount per element, so setting an element again replaces its earlier
@@ -82,10 +87,14 @@
 
     /**
      * Dispatches to the matching named getter, so an unset element still yields zero. For example,
-     * after setFeesPaid(20), FEE gives 20 and INTEREST gives zero, while PRINCIPAL or any other
-     * element throws RuntimeException naming that element.
+     * after setFeesPaid(20), FEE gives 20 and INTEREST gives zero. A null element, PRINCIPAL or any
+     * other element outside ADJUSTABLE_AMOUNTS throws IllegalArgumentException whose message names
+     * the element (or says that none was given) and lists the accepted elements.
      */
     public Money getPaidAmount(RepaymentAllocationElement element){
+        if(element == null){
+            throw new IllegalArgumentException(describeUnsupportedElement(null));
+        }
         switch(element){
             case FEE:
                 return getFeesPaid();
@@ -93,7 +102,7 @@
                 return getInterestPaid();
             case PENALTY:
                 return getPenaltyPaid();
-            default: throw new RuntimeException("Unsupported element for pay off loan: " + element);
+            default: throw new IllegalArgumentException(describeUnsupportedElement(element));
         }
     }
 
@@ -119,4 +128,22 @@
     public void setCustomFieldValues(List<CustomFieldValue> customFieldValues) {
         this.customFieldValues = customFieldValues;
     }
+
+    /**
+     * Builds the message for an element that getPaidAmount cannot answer for. It keeps the
+     * long-standing prefix, names the offending element or says that none was given, and lists the
+     * accepted elements from ADJUSTABLE_AMOUNTS, so a caller can tell a missing element from one
+     * that has no separate payoff amount.
+     */
+    private static String describeUnsupportedElement(RepaymentAllocationElement element) {
+        StringBuilder message = new StringBuilder("Unsupported element for pay off loan: ");
+        if (element == null) {
+            message.append("no element was given");
+        } else {
+            message.append(element);
+        }
+        message.append(". Only ").append(ADJUSTABLE_AMOUNTS)
+                .append(" have a separate payoff amount");
+        return message.toString();
+    }
 }
